The code in `update` that sends the video-viewed event is harder to check than it should be. Values for a positional constructor pass through single-use locals declared in a different order from the arguments. The success and failure selectors are two long, nearly identical lines that differ only at the very end. Make both readable at a glance, with the request sent and the response handling unchanged.

`update` reads four values into locals, `language`, `market`, `correlationId` and `seekMaxId`, and uses each of them exactly once. Three of them go into `SeekMaxVideoViewedPersonalisationEventInput`, whose arguments are positional, as the comment above it warns. The locals don't help with that warning: `correlationId` is declared before `seekMaxId`, while the constructor takes `seekMaxId` first. Anyone checking the order has to go from the argument to the local and then to `delta`, past a declaration order that suggests the opposite. If the two ids have the same type, which is probably so, the compiler would not notice a swap.

The reply handling has a similar problem. `logGraphqlResponse` takes two lambdas, joined by `}, {`, and each uses the implicit `it` on one long line. The two lines are identical up to the final `Success` or `Failure`, so the only part that matters sits at the far right. The `.first()` call, which makes the function wait, is tacked onto the closing bracket, although the comment above the chain is about exactly that call.

I will pass the properties directly where they are needed: `locale.country.seekZone`, `delta.seekMaxId` and `delta.correlationId` in the input, and `locale.languageTag` in the mutation. `sessionId` stays a local because it is the result of a nested call and a conversion, and keeping it there leaves the session lookup ahead of `getAppLocale.execute()`. `locale` stays because it is read twice. Named arguments would be the other obvious cure for the positional constructor, but the parameter names belong to the input type and would have to be checked there first, so I keep the positional call and its comment. For the selectors I will name the parameter `data`, put each safe call on its own line and give `.first()` a line of its own. I keep both lambdas inside the parentheses, so the call does not depend on what else the signature declares.

Take a delta with `seekMaxId` "video-7" and `correlationId` "corr-9", and a locale whose `languageTag` is "en-AU". Today the input receives the seek zone, the session id, "video-7" and "corr-9", and the mutation receives "en-AU" and that input. With the direct property reads, both constructors receive the same values in the same positions. For a reply whose data is null, both selectors give null today through `it?.`, and `data?.` gives null in the same way.

No signature changes, so the place that constructs the repository is unaffected. A test worth having would use different values for the two ids and assert the position of each in the input that is sent, since a swap is the mistake this code most easily invites. It could also confirm that `update` still waits for the first emission.

@@ -31,27 +31,31 @@
     override suspend fun update(delta: ProfileSearchFiltersEvent): Unit = dataContext {
         val sessionId = parseSessionId(trackingSessionManager.getSessionId()).toString()
         val locale = getAppLocale.execute()
-        val language = locale.languageTag
-        val market = locale.country.seekZone
-        val correlationId = delta.correlationId
-        val seekMaxId = delta.seekMaxId
         // The arguments are positional, so their order must match the input type's constructor:
         // market, session id, video id, correlation id.
         val input = SeekMaxVideoViewedPersonalisationEventInput(
-            market,
+            locale.country.seekZone,
             sessionId,
-            seekMaxId,
-            correlationId
+            delta.seekMaxId,
+            delta.correlationId
         )
-        val call = SignedInSendSeekMaxVideoViewedPersonalisationEventMutation(language, input)
+        val call = SignedInSendSeekMaxVideoViewedPersonalisationEventMutation(locale.languageTag, input)
         // first() suspends until the client's flow emits once, so update returns only after a
         // response arrives; it throws if the flow completes empty.
         graphqlClient
             .mutate(call)
-            .logGraphqlResponse({
-                it?.sendSeekMaxVideoViewedPersonalisationEvent?.onSeekMaxVideoViewedPersonalisationEventSuccess
-            }, {
-                it?.sendSeekMaxVideoViewedPersonalisationEvent?.onSeekMaxVideoViewedPersonalisationEventFailure
-            }).first()
+            .logGraphqlResponse(
+                { data ->
+                    data
+                        ?.sendSeekMaxVideoViewedPersonalisationEvent
+                        ?.onSeekMaxVideoViewedPersonalisationEventSuccess
+                },
+                { data ->
+                    data
+                        ?.sendSeekMaxVideoViewedPersonalisationEvent
+                        ?.onSeekMaxVideoViewedPersonalisationEventFailure
+                }
+            )
+            .first()
     }
 }
